Loading settings from preferences is fragile. If any key holds a value of a different type than expected (an int key holding a string, for example), the typed read throws and the whole load fails, even though the screen mode and color profile are already guarded against bad values. An unknown detection algorithm id or an unknown sample rate number is silently ignored, and whatever the Settings object was built with is used instead of the defaults applied to an absent key. Any unreadable entry should fall back to the same default as a missing one, so settings always load.

getSettings reads twelve keys from the SharedPreferences it is given. For each key it uses the typed getter: getBoolean, getInt or getString, with a default. The defaults cover keys that are absent. They do not cover a key that is present but holds a value of another type. SharedPreferences throws ClassCastException in that case, and nothing in getSettings catches it. The exception therefore escapes the method. A load at startup, which WAMApplication and MainActivity both perform, would then fail as a whole instead of just losing the one unreadable entry.

The method already guards against bad data in two places. The screen mode and color profile strings go through valueOf inside a try block, and any exception there falls back to BASIC or LIGHT. That covers an unknown name. It does not cover the preceding getString call, which sits outside the try and can throw on its own when SCREEN_WAM or COLOR_PROFILE holds, say, an int.

The two lookup loops have a quieter inconsistency. The detection algorithm loop only calls setDetectionAlgorithm when an id matches. The sample rate loop only calls setSampleRate when a rate matches. When nothing matches, the Settings object keeps whatever its constructor put there. That is probably Default and S44100, but nothing here guarantees it. An absent key, by contrast, explicitly resolves to DetectionAlgorithmType.Default and SampleRate.S44100 through the getter default. So a missing key and a corrupt key can lead to different results, and the comments describe that gap rather than a deliberate choice.

What I want is one rule for every key: a value that cannot be understood behaves exactly like an absent key. It should not crash, and it should not pick up an unrelated fallback.

For the type problem I am adding three small private static readers next to getSettings: readBoolean, readInt and readString. Each takes the preferences, the key and the default, calls the matching typed getter inside a try, and returns the default on ClassCastException. Every getter call in getSettings then goes through these readers. I am catching ClassCastException specifically and not Exception. Type mismatch is the documented failure of these getters, and a broader catch could hide something unrelated.

I considered wrapping the whole body of getSettings in one try and returning a default Settings on any failure. That would throw away every good value because of one bad key, which is worse than the present behaviour for most users. I also considered calling getAll and checking instanceof per key. That works, but it duplicates the defaults in a second place and reads the whole map for every key. Per-key readers keep the default next to the key, just as the present lines do, and add little code.

For the lookup loops, I start each one from the same value the absent-key default resolves to: a local detectionAlgorithm initialised to DetectionAlgorithmType.Default, and a local selectedSampleRate initialised to SampleRate.S44100. The loop reassigns the local on a match, and the setter is called once afterwards, unconditionally. I keep the loops without a break so that the match rule stays exactly as today: if two entries ever shared an id or a rate, the last one still wins. ScreenMode and ColorProfile keep their existing try around valueOf. Only their getString calls move to readString, and that is enough to cover both failure modes there.

Two examples show the difference. Suppose SAMPLE_RATE holds the string "44100" instead of an int. Today getInt throws ClassCastException, getSettings never returns, and every caller loading settings fails. With the readers, readInt catches the exception and returns SampleRate.S44100.getSampleRate(). That value matches S44100 in the loop, setSampleRate(S44100) is called, and the remaining keys load normally. Now suppose SAMPLE_RATE holds the int 12345, which matches no enum entry. Today setSampleRate is never called and the Settings object keeps its constructed rate. With the change, selectedSampleRate stays S44100 and is set explicitly. The same holds for an ANALYZER_WAM string that matches no id, which now yields DetectionAlgorithmType.Default.

A third example is SCREEN_WAM holding a boolean. Today getString throws outside the try, so the existing fallback to BASIC never runs and the load fails. With readString, the default ScreenMode.BASIC.toString() comes back, valueOf parses it, and the screen mode is BASIC, the outcome the existing comment already promises for an unrecognised value.

A caller can notice one thing. With a stored detection algorithm id or sample rate that matches nothing, the result is now Default or S44100 instead of the constructed value. If the Settings constructor already uses those, as it probably does, nothing changes in practice. Valid stored data loads exactly as before, because the readers return the getter's own result whenever no exception occurs. saveSettings is untouched, so the stored keys and formats stay the same and existing saved data remains readable. The saveForTestingPerformance helper reads its own preferences and is outside this concern.

The comments need to follow. The javadoc of getSettings says absent keys fall back to defaults, and I extend it to say that wrongly typed values and unmatched enum values are treated as absent. The comment above the detection algorithm loop currently says setDetectionAlgorithm is never called on a miss and Settings keeps its constructed value. That will be false, so it will say Default is used, like an absent key. The sample rate comment says an unmatched number leaves the Settings value untouched, and I change it to say S44100 is used. The screen mode comment stays accurate.

A test should write each key with a wrong type, one at a time, and check two things: getSettings returns instead of throwing, and the affected field equals its documented default while the other fields keep their stored values. It should also store an unknown ANALYZER_WAM id and an unknown SAMPLE_RATE number, and check for Default and S44100. Finally, it should save a Settings and load it back, confirming that the round trip of well-formed values is unchanged.

@@ -38,20 +38,22 @@
 
     /**
      * Absent keys fall back to defaults: lift angle 52, bph 21600, auto bph on, measurement time
-     * 60, mic 0, trace and continuous mode off.
+     * 60, mic 0, trace and continuous mode off. A key holding a value of the wrong type, or a value
+     * that matches no known screen mode, color profile, detection algorithm or sample rate, is
+     * treated as absent, so one unreadable entry never breaks the whole load.
      */
     public static Settings getSettings(SharedPreferences sharedPref) {
         Settings s = new Settings();
-        s.setShowMicSelection(sharedPref.getBoolean(SHOW_MIC_SELECTION,false));
-        s.setSelectedMic(sharedPref.getInt(MIC_SELECTION,0));
-        s.setLiftAngle(sharedPref.getInt(LIFT_ANGLE_WAM, 52));
-        s.setAuto(sharedPref.getBoolean(AUTO_BPH_WAM, true));
-        s.setBph(sharedPref.getInt(BPH_WAM, 21600));
-        s.setShowPrevTrace(sharedPref.getBoolean(SHOW_TRACE, false));
-        s.setContinuous(sharedPref.getBoolean(CONTINUOUS, false));
+        s.setShowMicSelection(readBoolean(sharedPref, SHOW_MIC_SELECTION,false));
+        s.setSelectedMic(readInt(sharedPref, MIC_SELECTION,0));
+        s.setLiftAngle(readInt(sharedPref, LIFT_ANGLE_WAM, 52));
+        s.setAuto(readBoolean(sharedPref, AUTO_BPH_WAM, true));
+        s.setBph(readInt(sharedPref, BPH_WAM, 21600));
+        s.setShowPrevTrace(readBoolean(sharedPref, SHOW_TRACE, false));
+        s.setContinuous(readBoolean(sharedPref, CONTINUOUS, false));
         // Screen mode is stored by enum name, and valueOf throws for an unknown name, so an
         // unrecognised stored string falls back to BASIC rather than failing the load.
-        String screenModeString = sharedPref.getString(SCREEN_WAM, ScreenMode.BASIC.toString());
+        String screenModeString = readString(sharedPref, SCREEN_WAM, ScreenMode.BASIC.toString());
         try {
             ScreenMode l = ScreenMode.valueOf(screenModeString);
             s.setScreenMode(l);
@@ -59,7 +61,7 @@
             s.setScreenMode(ScreenMode.BASIC);
         }
 
-        String colorProfileString = sharedPref.getString(COLOR_PROFILE, ColorProfile.LIGHT.toString());
+        String colorProfileString = readString(sharedPref, COLOR_PROFILE, ColorProfile.LIGHT.toString());
         try {
             ColorProfile l = ColorProfile.valueOf(colorProfileString);
             s.setColorProfile(l);
@@ -67,26 +69,63 @@
             s.setColorProfile(ColorProfile.LIGHT);
         }
         // The detection algorithm is matched by its id rather than its name; if no id matches,
-        // setDetectionAlgorithm is never called and Settings keeps the value it was constructed
-        // with.
-        String settingsString = sharedPref.getString(ANALYZER_WAM, DetectionAlgorithmType.Default.getId());
+        // Default is used, the same value an absent key gives.
+        String settingsString = readString(sharedPref, ANALYZER_WAM, DetectionAlgorithmType.Default.getId());
+        DetectionAlgorithmType detectionAlgorithm = DetectionAlgorithmType.Default;
         for (DetectionAlgorithmType a : DetectionAlgorithmType.values()) {
             if (a.getId().equals(settingsString)) {
-                s.setDetectionAlgorithm(a);
+                detectionAlgorithm = a;
             }
         }
+        s.setDetectionAlgorithm(detectionAlgorithm);
         // Sample rate is stored as its numeric rate, for example 44100, and mapped back by
-        // comparing against each enum's rate; an unmatched number leaves the Settings value
-        // untouched.
-        int sampleRate = sharedPref.getInt(SAMPLE_RATE, SampleRate.S44100.getSampleRate());
+        // comparing against each enum's rate; an unmatched number falls back to S44100, the
+        // same value an absent key gives.
+        int sampleRate = readInt(sharedPref, SAMPLE_RATE, SampleRate.S44100.getSampleRate());
+        SampleRate selectedSampleRate = SampleRate.S44100;
         SampleRate[] values = SampleRate.values();
         for (SampleRate sampleRateRow: values) {
             if (sampleRateRow.getSampleRate() == sampleRate ) {
-                s.setSampleRate(sampleRateRow);
+                selectedSampleRate = sampleRateRow;
             }
         }
-        s.setMeasurementTime(sharedPref.getInt(MEASUREMENT_TIME,60));
+        s.setSampleRate(selectedSampleRate);
+        s.setMeasurementTime(readInt(sharedPref, MEASUREMENT_TIME,60));
         return s;
+    }
+
+
+    /**
+     * Reads a boolean, returning the default when the key is absent or holds another type.
+     */
+    private static boolean readBoolean(SharedPreferences sharedPref, String key, boolean defaultValue) {
+        try {
+            return sharedPref.getBoolean(key, defaultValue);
+        } catch (ClassCastException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int, returning the default when the key is absent or holds another type.
+     */
+    private static int readInt(SharedPreferences sharedPref, String key, int defaultValue) {
+        try {
+            return sharedPref.getInt(key, defaultValue);
+        } catch (ClassCastException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a string, returning the default when the key is absent or holds another type.
+     */
+    private static String readString(SharedPreferences sharedPref, String key, String defaultValue) {
+        try {
+            return sharedPref.getString(key, defaultValue);
+        } catch (ClassCastException ex) {
+            return defaultValue;
+        }
     }
 
 
